The profile upload and the album upload in the image view screen repeat the same code almost line for line. Each one opens the chosen file, reads it byte by byte into a string, prints the same debug lines and builds a phone.php request URL by hand. Only the request name, the parameter names and the file name differ. A future change to how the file is read, or to the shape of the request, has to be made twice and kept in step. I want the shared work written once. Both uploads must send exactly the same URLs and data as today, and report failure the same way.

Today `uploadPic` and `uploadAlbumPic` share one body. Each prints "data choose==" with the path in `data`, opens a `FileInputStream` on that file and appends every byte to a `StringBuffer` as a char. It then closes the stream and prints the content, its length and `user_id`. Finally it passes a hand-built URL and the string to an uploader constructor. Any exception along the way is printed and sets `uploadFailed`. The only differences are the uploader class (`ProfileHttpFileUploader` against `AlbumHttpFileUploader`) and four pieces of the URL: the request name, the image-kind parameter, the photo parameter and the fixed file name.

The duplication is real, not cosmetic. The byte-to-char loop is an encoding choice: values 0 to 255 each become one char, so the string length equals the file size. The uploaders and probably the server rely on that. If someone later changes how the file is read in one method and forgets the other, the profile image and the album image silently diverge. The same holds for the URL. Each method spells out `Links.soap_url + "phone.php?req=" ... + "&uid=" + user_id`, and a change to the request layout would need to be mirrored by hand.

My plan is to pull the reading and its debug output into one private method that returns the string. I also want one private method that assembles the request URL from its varying parts. The two public methods then shrink to a try block that reads the data and hands it to their uploader with the URL for their request, plus the existing catch that sets `uploadFailed`.

I keep the read helper declared as throwing `Exception` rather than narrowing to `IOException`. The callers catch `Exception` today, and I want the catch blocks to stay exactly as they are so the failure path does not move. A missing file makes `new FileInputStream(file)` throw inside the helper. The exception propagates into each caller's try, gets printed and sets `uploadFailed = true`, just as it does now. The helper does not touch `uploadFailed` itself. Setting the flag stays the caller's job, so each upload still reports its own failure independently.

The debug prints move into the helper in the same order. "data choose==" comes first, before the file is opened, then "dataS==", "dataS.length==" and "user_id==" after the read. Today each upload prints those four lines once, and that stays true, because each public method calls the helper once. The console output during one run of `Progress` is the same sequence as now.

For the URL I looked at the two strings closely. The profile request is `Links.soap_url + "phone.php?req=imageUpload&uid=" + user_id + "&profileImage=profileImage" + "&photo=" + "s.png"`. The album request has the same shape with `alimageUpload`, `albumImage=albumImage`, `albumphoto` and `d.png`. Both follow one pattern: the request name after `req=`, then `uid`, then an image-kind parameter whose value is its own name, then a photo parameter with a file name. A helper taking the request name, the image parameter, the photo parameter and the photo name covers both. The image parameter is used twice, once as key and once as value, because that is what both requests do today. It also reads `user_id` from the field, as both methods already do.

Here is the check with concrete values. With `user_id` equal to "42", the profile call gives `Links.soap_url` followed by `phone.php?req=imageUpload&uid=42&profileImage=profileImage&photo=s.png`. That is character for character what the current concatenation yields. The album call gives `phone.php?req=alimageUpload&uid=42&albumImage=albumImage&albumphoto=d.png`, again identical. Since the server parses these strings, this equality is the thing I must not break. I write out every separator explicitly in the helper (`"&"`, `"="`) so no ampersand or equals sign is lost.

I considered a more aggressive version. `doInBackground` could read the file once and pass the same string to both uploads, instead of reading it twice. That would save a second pass over the file. However, `uploadPic` and `uploadAlbumPic` are public no-argument methods. The test setup starts this activity, and other code or tests may call these methods directly. Changing their signatures, or making them depend on state prepared by `doInBackground`, would change what callers rely on. Reading twice is also how it works now, and the task is to remove duplication, not to change the upload flow. So each method keeps reading on its own, through the shared helper.

I also thought about passing the uploader as a parameter to one generic upload method. The two uploaders are distinct classes whose shared supertype, if any, I would still have to check. They are used purely through their constructors, so abstracting over them would need a factory or reflection. That is more machinery than the small remaining difference warrants. Two short public methods that differ only in the constructor they call and the URL arguments they pass read clearly enough.

The edge cases follow the current behavior. An empty file yields an empty string of length 0, which still goes to the uploader. A missing or unreadable file throws before any uploader is constructed, so no request is made for that upload and `uploadFailed` is set. As before, a failure in `uploadPic` does not stop `uploadAlbumPic` from running, because `doInBackground` calls both in sequence and each has its own catch. The stream still closes only on the success path, exactly as today. I leave that alone so that nothing beyond the refactor changes.

The javadocs need mending. The comment on `uploadPic` currently describes the byte-by-byte reading. That description belongs on the read helper now. The `uploadPic` comment should say that it sends the read data with the profile request and that any exception sets `uploadFailed`. The `uploadAlbumPic` comment says "Same reading as uploadPic", which would point at the wrong place afterwards. It should refer to the shared reading instead. The comment in `doInBackground` about resetting the flag and both uploads being able to set it stays accurate.

As for tests, the valuable thing to pin down is the exact URL each upload sends for a known `user_id`. The URL helper is private, so a test would go through the uploaders or observe the request. A test that feeds a small file of bytes including values above 127 should confirm the string passed on has one char per byte, with the same length and char values as the raw bytes. A test pointing `data` at a nonexistent path should confirm that `uploadFailed` ends up true and that the activity does not finish.

Nothing outside these methods changes. `onCreate`, `onClick`, `Progress` and the preference write keep working on the same fields. `GalleryActivity` starts this activity by class with an intent, and the test starts it the same way. Neither depends on the methods I touch beyond their existing public names, which stay the same.

@@ -73,33 +73,44 @@
 		}
 	}
 	/**
-	 * Reads the file one byte at a time and casts each value from 0 to 255 to a char, so the
-	 * string holds one char per byte and its length equals the file size. The URL and that string
-	 * go to ProfileHttpFileUploader's constructor; any exception, such as a missing file, sets
-	 * uploadFailed.
+	 * Reads the file named by data one byte at a time and casts each value from 0 to 255 to a
+	 * char, so the string holds one char per byte and its length equals the file size. Both
+	 * uploads send the file in this form; exceptions go to the caller.
+	 */
+	private String readUploadData() throws Exception {
+		System.out.println("data choose==" + data);
+		File file = new File(data);
+		FileInputStream fIn = new FileInputStream(file);
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		String dataS;
+		while ((ch = fIn.read()) != -1) {
+			sb.append((char) ch);
+		}
+		dataS = sb.toString();
+		fIn.close();
+		System.out.println("dataS==" + dataS);
+		System.out.println("dataS.length==" + dataS.length());
+		System.out.println("user_id==" + user_id);
+		return dataS;
+	}
+	/**
+	 * Builds the phone.php upload request for the given request name and user, naming the image
+	 * kind (the parameter carries its own name as value) and the file name sent under photoParam.
+	 */
+	private String uploadUrl(String req, String imageParam, String photoParam, String photoName) {
+		return Links.soap_url + "phone.php?req=" + req + "&uid=" + user_id
+				+ "&" + imageParam + "=" + imageParam + "&" + photoParam + "="
+				+ photoName;
+	}
+	/**
+	 * Sends the file read by readUploadData to ProfileHttpFileUploader's constructor with the
+	 * profile upload request; any exception, such as a missing file, sets uploadFailed.
 	 */
 	public void uploadPic() {
 		try {
-			System.out.println("data choose==" + data);
-			File file = new File(data);
-			FileInputStream fIn = new FileInputStream(file);
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			String dataS;
-			while ((ch = fIn.read()) != -1) {
-				sb.append((char) ch);
-			}
-			dataS = sb.toString();
-			fIn.close();
-			System.out.println("dataS==" + dataS);
-			System.out.println("dataS.length==" + dataS.length());
-			System.out.println("user_id==" + user_id);
-			new ProfileHttpFileUploader(Links.soap_url
-					+ "phone.php?req=imageUpload&uid=" + user_id
-					+ "&profileImage=profileImage" + "&photo="
-					+ "s.png", dataS);
-			
-
+			String dataS = readUploadData();
+			new ProfileHttpFileUploader(uploadUrl("imageUpload", "profileImage", "photo", "s.png"), dataS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadFailed = true;
@@ -107,31 +118,13 @@
 
 	}
 	/**
-	 * Same reading as uploadPic, but sends the bytes to the album upload request through
-	 * AlbumHttpFileUploader.
+	 * Same reading as uploadPic through readUploadData, but sends the bytes to the album upload
+	 * request through AlbumHttpFileUploader.
 	 */
 	public void uploadAlbumPic() {
 		try {
-			System.out.println("data choose==" + data);
-			File file = new File(data);
-			FileInputStream fIn = new FileInputStream(file);
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			String dataS;
-			while ((ch = fIn.read()) != -1) {
-				sb.append((char) ch);
-			}
-			dataS = sb.toString();
-			fIn.close();
-			System.out.println("dataS==" + dataS);
-			System.out.println("dataS.length==" + dataS.length());
-			System.out.println("user_id==" + user_id);
-			new AlbumHttpFileUploader(Links.soap_url
-					+ "phone.php?req=alimageUpload&uid=" + user_id
-					+ "&albumImage=albumImage" + "&albumphoto="
-					+ "d.png", dataS);
-			
-
+			String dataS = readUploadData();
+			new AlbumHttpFileUploader(uploadUrl("alimageUpload", "albumImage", "albumphoto", "d.png"), dataS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadFailed = true;
